The test device helper can run the poller once and can let one alarm come due, but nothing ties the two together. Every test or start-up script that wants to follow the app for a few rounds writes its own loop of polling and firing alarms. Worse, polling when no start was asked for fails with an obscure error instead of saying that nothing was waiting. Running the poller should report whether it ran, and tests should be able to run a bounded number of poll-and-alarm rounds and then ask whether a start or an alarm is still pending.

Today `poll()` takes whatever `shadowOf(app).getNextStartedService()` hands back and uses it right away. It is passed to `Robolectric.buildService` the first time and to `m_poller.withIntent(i)` on every call. If the app never asked for the service, or the earlier start has already been used, that intent is null. The test then fails somewhere inside Robolectric's service controller rather than at a clear point. `poll()` is `void`, so a caller cannot ask "was there anything to run?" without reaching into the shadow application itself.

`alarmComesDue()` already has the shape I want. It looks at the next scheduled alarm and returns false when there is none. If there is one, it idles the main looper up to the trigger time and fires it. Giving `poll()` the same contract, true when it ran and false when no start was waiting, makes the two compose. Changing the return type from `void` to `boolean` is source-compatible. The start-up script calls `device.poll();` as a statement, and that keeps compiling with the same effect whenever a start is waiting.

The loop that the start-up script writes by hand is the real gap. It polls, prints the status, and then stops when `round == 3 || !device.alarmComesDue()`. That is exactly "run rounds until quiet or until a bound". Any test about retries or backoff will want the same thing. So I add `runRounds(int maxRounds)`. Each round first tries to poll a waiting start. If none is waiting, it lets the alarm come due and polls the start that firing probably asked for. If neither works, it stops. The method returns the number of polls that ran. Its body is one condition: `!poll() && !(alarmComesDue() && poll())` breaks the loop, and otherwise the round counts.

I considered a loop that only fires alarms and polls whenever a start shows up, with no pairing. It could spin when an alarm's PendingIntent does not start the service, or when a repeating alarm keeps coming back. Requiring that a fired alarm be followed by a successful poll avoids that. If an alarm fires and no start appears, the loop ends. Each iteration either runs a poll and counts it, or breaks, so `maxRounds` bounds the whole run. Firing the alarm probably results in a recorded service start through the shadow PendingIntent. That is what the start-up script already relies on when it calls `poll()` after `alarmComesDue()`. Still, the pairing means the loop does not depend on it blindly.

The bound matters for the ending state. When `maxRounds` polls have run, the loop stops before firing the alarm that the last poll probably set. A test can then ask whether an alarm is still set, which pins down that the poller keeps rescheduling. For that I add `hasAlarm()`, and its counterpart `hasPendingStart()`, which uses the shadow's `peekNextStartedService()`. Unlike `getNextStartedService()`, peeking does not consume the start, so asking does not change what the next `poll()` sees.

Because `hasAlarm()` and `alarmComesDue()` both need the shadow alarm manager, I move the cast and `shadowOf` call into a small private `alarms()` helper. `alarmComesDue()` keeps its behaviour. It returns false when no alarm is scheduled, and otherwise idles for `max(0, triggerAtTime - elapsedRealtime())`, fires the alarm and returns true. Only the way it reaches the shadow changes.

A negative `maxRounds` is a caller mistake. Silently returning 0 would hide it, so I throw `IllegalArgumentException` with the value. Zero is allowed and simply runs nothing. That is useful for a test that wants to check the pending state right after `launchMain()`.

I also expose `pollsRun()`, which returns `m_startId`. That field already counts every start id handed to the service, so it is the number of polls on this device across all calls. `runRounds` returns only its own count. A test that mixes single polls and rounds can still check the total without keeping its own counter.

For an example, take a device with the plugin installed after `launchMain()`, where the app has probably asked for one start. Under the present lines, calling `poll()` twice in a row runs the first start. The second call then gets null from `getNextStartedService()` and fails inside the service controller. Under the new lines, the second call returns false and nothing runs. With `runRounds(3)` instead, round one polls the waiting start. Round two finds no start, fires the alarm the poller set and polls again. Round three does the same, and the call returns 3. Afterwards `pollsRun()` is 3, `hasPendingStart()` is false, and `hasAlarm()` is probably true if the poller rescheduled. That matches the start-up script stopping at `round == 3`.

As a second example, take a fresh `Device()` with no `launchMain()`. Nothing has asked for the service and no alarm is set. `runRounds(5)` tries `poll()`, which returns false. It then tries `alarmComesDue()`, which returns false because `peekNextScheduledAlarm()` is null. The loop breaks and the call returns 0. Today the same situation, reached through a hand-written loop, would hit the null intent.

The class comment says the device runs the service and lets its alarm come due, "Nothing more". I extend it to say that it can also run those rounds one after another, so it still describes the class. The comment on `poll()` gains a note on its return value. The rest of `poll()` is untouched: building the service once, passing the intent with `withIntent`, incrementing the start id and joining new threads through `joinNewThreads`. No new import is needed. `IllegalArgumentException` is in `java.lang`, and `peekNextStartedService` belongs to the same shadow already used for `getNextStartedService`.

A test of this helper should pin down four things. `poll()` returns false and leaves `pollsRun()` unchanged when nothing is waiting. `runRounds(0)` runs nothing. `runRounds(n)` never runs more than n polls. Checking `hasPendingStart()` does not consume the start, so a following `poll()` still returns true.

@@ -38,7 +38,8 @@
 
 /**
  * The device's part, for the start and the tests: installs a plugin app, gives Wi-Fi scan
- * results, runs the service the app asked to start, lets its alarm come due. Nothing more.
+ * results, runs the service the app asked to start, lets its alarm come due, and can run
+ * those rounds one after another until the poller is quiet. Nothing more.
  */
 public class Device {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -88,13 +89,30 @@
 		return ma;
 	}
 
-	/** Runs the poller for the start that was asked for last (by the app or its alarm). */
-	public void poll() {
+	/**
+	 * Runs the poller for the start that was asked for last (by the app or its alarm).
+	 * @return false, without running anything, when no start is waiting
+	 */
+	public boolean poll() {
 		Intent i = shadowOf(app).getNextStartedService();
+		if (i == null) {
+			return false;
+		}
 		if (m_poller == null) {
 			m_poller = Robolectric.buildService(ConnectionPollBody.class, i).create();
 		}
 		joinNewThreads(() -> m_poller.withIntent(i).startCommand(0, ++m_startId));
+		return true;
+	}
+
+	/** Whether a start of the poller is waiting to be run by {@link #poll()}; it stays waiting. */
+	public boolean hasPendingStart() {
+		return shadowOf(app).peekNextStartedService() != null;
+	}
+
+	/** How many times the poller has run on this device so far. */
+	public int pollsRun() {
+		return m_startId;
 	}
 
 	/** Runs r, then waits for the worker threads it started and for what they posted. */
@@ -113,9 +131,13 @@
 		idle();
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	/** Lets the time pass to the poller's next alarm and fires it; false when none is set. */
 	public boolean alarmComesDue() {
-		ShadowAlarmManager sam = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager sam = alarms();
 		ShadowAlarmManager.ScheduledAlarm a = sam.peekNextScheduledAlarm();
 		if (a == null) {
 			return false;
@@ -123,6 +145,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, a.triggerAtTime - SystemClock.elapsedRealtime())));
 		sam.fireAlarm(a);
 		return true;
+	}
+
+	/** Whether the poller has an alarm set that has not fired yet. */
+	public boolean hasAlarm() {
+		return alarms().peekNextScheduledAlarm() != null;
+	}
+
+	/**
+	 * Runs the poller round after round: the start that is waiting, or else the one its alarm
+	 * asks for when it comes due. Stops when neither gives a start, or after maxRounds polls,
+	 * leaving the alarm the last poll set unfired.
+	 * @return the number of polls that ran
+	 */
+	public int runRounds(int maxRounds) {
+		if (maxRounds < 0) {
+			throw new IllegalArgumentException("maxRounds < 0: " + maxRounds);
+		}
+		int rounds = 0;
+		while (rounds < maxRounds) {
+			if (!poll() && !(alarmComesDue() && poll())) {
+				break;
+			}
+			rounds++;
+		}
+		return rounds;
 	}
 
 	/** Types the given settings into the plugin's page of the settings screen. */
